Calling `initialize` on the shared `GoogleApiHelper` more than once leaves the previous Play services client connected and its location updates running, still tied to the old context. A repeated call should fully replace the earlier setup, so that reopening the map does not pile up connections or keep finished screens alive.

`initialize` builds a new client, connects it and overwrites `locationServicesHelper`, but it never releases what an earlier call set up. The helper is a shared instance, and the map screen passes itself to `initialize`, so a second call is probably routine whenever that screen is recreated. Once the fields are overwritten, nothing in this class can reach the old client or the old helper any more. A `disconnect` function exists, but `initialize` does not call it. It also acts only on a client that is already connected, and it leaves the location updates alone.

I take two calls, with contexts A and B, as the example. If A's client is connected when B arrives, both clients are connected today, and A's helper never gets `stopLocationUpdates`. If A's client is still connecting, both clients later report `onConnected` to this object, so the start logic runs twice. With the new behaviour, the second call stops A's helper and disconnects A's client in either state, and only B's client goes on to connect.

I prefer replacing the old setup to returning early when a client already exists, because an early return would keep context A in use and ignore B. `disconnect` can drop its `isConnected` check, since `GoogleApiClient` accepts `disconnect` in any state and that call also cancels a pending connection. The updates stop before the client disconnects. I also create the new helper before `connect`, so that `onConnected` cannot pick up the helper that was just stopped.

On the first call both fields are null, so the release does nothing. `isConnected` is false right after a repeated call, just as it is now, because the new client has yet to connect. It still has to be checked that `stopLocationUpdates` tolerates a helper that never started. A test should call `initialize` twice, once with the first client connected and once with it still connecting, and assert that the first client is disconnected, its helper is stopped and only the second helper starts updates.

@@ -145,27 +145,32 @@
     /**
      * Order matters here. The context reference is set before connecting because
      * checkLocationSettings reads it in onConnected, and global must already be set or the GPS
-     * dialog check is skipped.
+     * dialog check is skipped. A repeated call replaces the client and helper of the earlier one.
      */
     @SuppressLint("MissingPermission")
     fun initialize(context: Context) {
         mContextRef = WeakReference(context)
         global?.let { checkLocationServices(it, context) }
+        // Must run while the fields still hold the earlier client and helper.
+        disconnect()
         buildGoogleApiClient(context)
+        // onConnected reads this helper, so it is set before connecting. Otherwise a repeated call
+        // could start updates on the helper that was just stopped.
+        locationServicesHelper = LocationServicesHelper(mLocationCallback, context)
         connect()
-        // onConnected reads this helper. If it is still null there, main updates do not start and
-        // isCanGetLocation becomes false.
-        locationServicesHelper = LocationServicesHelper(mLocationCallback, context)
     }
 
     private fun connect() {
         mGoogleApiClient?.connect()
     }
 
+    /**
+     * Stops main updates and drops the main client in any state. A client that is still connecting
+     * is cancelled too, so it cannot reach onConnected later.
+     */
     private fun disconnect() {
-        if (mGoogleApiClient != null && mGoogleApiClient!!.isConnected) {
-            mGoogleApiClient!!.disconnect()
-        }
+        locationServicesHelper?.stopLocationUpdates()
+        mGoogleApiClient?.disconnect()
     }
 
     @SuppressLint("MissingPermission")
